The first test says the flow keeps one waiting value and drops later ones, but it never emits a value that has to be dropped, so the drop policy is not actually checked. The comment on the first `update` call is also wrong: it says the collector suspends on the first value, but nothing has been emitted yet. The test should exercise the drop, show that nothing was quietly queued, and explain the initial suspension correctly.

The test creates the flow with `createEventFlow(1, BufferOverflow.DROP_LATEST)` and the file header promises that one value is buffered and later ones are dropped. The first test only emits "a" and "b" before resuming. "a" reaches the collector, which suspends, and "b" goes into the single slot. That shows the buffering half of the promise. No value ever arrives while the slot is full, so the dropping half is untested. A flow that silently grew its buffer, or that kept the newest value and threw away the older one, would still pass every assertion. The comment above the `update` assertion is also wrong. It claims `update` suspends because the collector suspends on the first value, but at that point no value exists and the collector has not run. The collection suspends because it is waiting on the flow itself.

I want to tighten the test rather than add a separate one, because the state it builds is exactly where a drop happens: the collector is held on "a" and "b" fills the slot. Emitting a third value "x" right after "b" is the natural probe. A separate test would have to rebuild the same held continuation and buffered value. I also considered checking the return value of `tryEmit`. Whether a dropped value reports success depends on the flow's own contract, which this test has no reason to pin, so I only look at what reaches the collector.

Here is what happens with the new emissions. After "a", "b", "x", `received` is [a]. Resuming delivers "b", so it is [a, b]. If "x" had replaced "b", it would read [a, x] and fail. Then "c" is emitted and delivered on the next resume, giving [a, b, c]. That still does not rule out "x" sitting in some hidden second slot behind "c". So I resume once more while the collector is held on "c". If the slot is empty, nothing is delivered and `received` stays [a, b, c]. A queued "x" would show up as a fourth entry. After that resume the collection waits on the flow, as it did right after `update`. A new value "d" should then go straight through to the collector, just as "a" did, giving [a, b, c, d]. That also covers the case of a value arriving while the collection waits on the flow, which the test so far only touched at the very start.

The last assertion, that `completion.result` is still null, stays true because nothing resumes with a failure and the collector suspends again on "d". Its comment still holds as written. The label and `owner` assertions are untouched; only the "x" emission comes before them, and the other extra steps come after them. I fix the `update` comment so it describes the wait for a first value, and I extend the "b" comment to say that "x" finds the slot taken.

The test should pin down three things. The dropped value never reaches the collector, at any resume. An empty resume delivers nothing. A value emitted while the collection waits on the flow is delivered without a resume. No check is loosened, and the second test is left as it is.

@@ -34,13 +34,14 @@
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         };
         Completion completion = new Completion();
-        // `update` suspends because the collector suspends on the first value.
+        // Nothing has been emitted yet, so `update` suspends waiting on the flow for a first value.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, SharedEventFlow.update(flow, collector, completion));
 
         flow.tryEmit("a");
         flow.tryEmit("b");
+        flow.tryEmit("x");
         // "b" arrives while the collector is waiting on "a". It is kept in the single buffer slot,
-        // not delivered.
+        // not delivered. "x" finds that slot taken and is dropped, never replacing "b".
         assertEquals(List.of("a"), received);
         assertSame(flow, held[0].owner);
 
@@ -53,6 +54,13 @@
         flow.tryEmit("c");
         held[0].resumeWith(Unit.INSTANCE);
         assertEquals(List.of("a", "b", "c"), received);
+
+        // With the slot empty, resuming delivers nothing: the dropped "x" was not queued anywhere.
+        held[0].resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("a", "b", "c"), received);
+        // The collection now waits on the flow again, so a new value goes straight to the collector.
+        flow.tryEmit("d");
+        assertEquals(List.of("a", "b", "c", "d"), received);
         // The collection is still running, so nothing has completed the caller yet.
         assertNull(completion.result);
     }
